On the copyright detail screen, the first row is left blank when no crType arrives, while the other fields show a dash for a missing value. Show the same dash there, so users can tell missing data from a display fault. Other rows should look the same.

The detail screen takes its values from intent extras and writes them into its rows. Category and Name are each checked with TextUtils.isEmpty and replaced by a dash when there is nothing to show, but crType goes straight into tv_content1. The comment above that line says outright that it skips the fallback. getStringExtra returns null when an extra is absent, and setText accepts null and displays nothing, so the result is not a crash but a silent gap in the first row.

The screen is started from both CopyRightSearchHolder and SearchCopyRightFragmentVModel. Whether each of them always supplies a non-empty crType still has to be checked, but the screen should not depend on that when it already tolerates gaps elsewhere. Putting a dash in at the callers would spread a display rule over several places, so I want it fixed here, where the text is set.

The dash rule is written out again for each field, which is probably how the first row came to miss it. I prefer to state the rule once in a small private method and use it for crType and for Category, the row right beside it, instead of adding one more copy of the branch. The Name row already behaves correctly, and I leave its own check alone to keep the fix small. The comment about crType being shown as given stops being true, so it has to go.

With crType null and Category empty, the present code gives a blank first row and a dash in the second; afterwards both show a dash. With crType "软件著作权" and Category "文字", both versions show exactly those texts. A value made only of spaces still counts as present, as it does for Category today. A test should start the screen without crType, with an empty one and with a real one, expecting a dash, a dash and the text itself in tv_content1, and repeat the three cases for Category to pin down that its row does not change.

@@ -76,13 +76,8 @@
         FinishDate=getIntent().getStringExtra("FinishDate");
         PublishDate=getIntent().getStringExtra("PublishDate");
 
-        // crType is shown as given, without the dash fallback the other fields get.
-        tv_content1.setText(crType);
-        if(!TextUtils.isEmpty(Category)){
-            tv_content2.setText(Category);
-        }else{
-            tv_content2.setText("-");
-        }
+        setContentOrDash(tv_content1, crType);
+        setContentOrDash(tv_content2, Category);
         if(!TextUtils.isEmpty(Name)){
             tv_content3.setText(Name);
         }else{
@@ -120,6 +115,17 @@
 
     }
 
+    /**
+     * Shows the value in the given row, or a dash when the value is missing or empty.
+     */
+    private void setContentOrDash(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText("-");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
